The meeting QR code screen has a share item in its menu, but tapping it does nothing. The only way to pass the code on is to save it to the album first and send it from there. Make the share item offer the QR code currently on screen, as an image, to other apps through the system's share sheet.

Sharing must not leave a copy in the photo album. Repeated taps while the image is being prepared must not open the sheet twice. If no code has arrived, or the image cannot be prepared, nothing opens. Saving to the album stays as it is.

The branch for `R.id.menu_share` in the options handler is empty. The id is recognised, so the tap never falls through to `super.onOptionsItemSelected`, yet no action follows. A user who wants to send the code to someone has to use the album button and then pick the picture up from the gallery. The screen exists to hand a code to other people, so this is the gap I want to close. The `menu_more` branch is empty as well, but nothing here says what it should do, so I leave it alone.

The first question is what to share. The picture on the screen is the thing that can be scanned, and `saveToAlbum` already reads it from `ivMQrcode` as a `BitmapDrawable`, so I take the same source with the same check. Sending text about the meeting instead would need the meeting bean, and `MeetingSetActivity` starts this screen with null in that place. An image needs nothing from the bean, so the share works for that caller too.

The next question is how the image reaches another app. The tempting shortcut is `FileUtil.saveBitmapToSystemAlbum`, since it is already used a few lines above. It gives back something usable as a condition, not an address I can attach to an intent, and every share would leave another picture in the user's album. I write a PNG into the app's external cache directory instead, under one fixed name, so a later share replaces the earlier file. PNG is lossless, which suits hard black and white edges better than JPEG.

For the address I use `UriUtils.file2Uri` from the utility library this screen already relies on for bitmaps and toasts. On Android 7 and later it returns a content address from the provider that the library declares itself, so no manifest entry of our own should be needed; it is still worth confirming that the merged manifest keeps that provider. On older systems it returns a plain file address, which is why I prefer the external cache to the private one: other apps could not open a file in the latter. The intent carries the read grant, and I also set the address as clip data so that the share sheet itself can read the image for its preview.

Compressing and writing a bitmap does not belong on the UI thread, so that part runs on the application executor and only the opening of the chooser is posted back. This leaves a short interval in which a second tap could start another write to the same file. I disable the tapped menu item before the work starts and enable it again when the result comes back, whether or not the write succeeded. The item itself is enough for this, and no extra state in the activity is needed.

There are a few edge cases. If the drawable is null because the code has not arrived, the `instanceof` check fails and the method returns before it disables anything. If external storage is unavailable, `getExternalCacheDir` returns null, the file has no parent directory and `ImageUtils.save` reports false, so the address stays null and no sheet opens. I show no message in that case, in line with the album button, where only success shows a toast. If the user leaves while the file is being written, the finishing and destroyed checks stop the chooser from being started by a dead activity.

Take a code that is on screen as a 600 by 600 bitmap. Today a tap on share enters the empty branch and no intent is started. With the new behaviour the same tap writes `meeting_qrcode.png` at 600 by 600 and opens the chooser with an `ACTION_SEND` intent of type `image/png` whose stream is that file. With `ivMQrcode` still empty, a tap starts nothing, both today and afterwards, and the item stays enabled.

A test should set a bitmap on `ivMQrcode`, select the share item and check that the started chooser wraps a send intent with the PNG type, a stream address and the read grant. A second case without a drawable should see no activity started. A third should hold the executor back, confirm that the item is disabled in the meantime, and confirm that it is enabled again once the work has run, including when the write fails.

@@ -8,11 +8,13 @@
  */
 package com.lorrelia.immos.view.meet;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorrelia.immos.HomeApplication;
 import com.lorrelia.immos.R;
@@ -38,6 +41,8 @@
 import com.melmetix.MiChat.utils.UtilQRCode;
 import com.melmetix.MiChat.vo.VOQRCode;
 
+import java.io.File;
+
 public class MeetingQRCodeActivity extends BaseMvvmActivity<MeetingViewModel, ActivityMeetingQrLayoutBinding> {
     /**
      * The bean is read back with getSerializableExtra in initView under the same key.
@@ -91,6 +96,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_more) {
         } else if (id == R.id.menu_share) {
+            shareQRCode(item);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -188,4 +194,39 @@
             ToastUtils.getDefaultMaker().show(R.string.is_save_to_album_succ);
         }
     }
+
+    /**
+     * Offers the shown QR code to other apps as a PNG image. As in saveToAlbum, a tap before the
+     * code arrives does nothing.
+     *
+     * @param item the tapped menu item, disabled while the image file is being written
+     */
+    private void shareQRCode(MenuItem item) {
+        if (!(mViewDataBinding.ivMQrcode.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap qrCode = ((BitmapDrawable) mViewDataBinding.ivMQrcode.getDrawable()).getBitmap();
+        item.setEnabled(false);
+        HomeApplication.getApplication().getExecutor().execute(() -> {
+            // The fixed name lets each share replace the file of the previous one.
+            File file = new File(getExternalCacheDir(), "meeting_qrcode.png");
+            Uri uri = ImageUtils.save(qrCode, file, Bitmap.CompressFormat.PNG) ? UriUtils.file2Uri(file) : null;
+            runOnUiThread(() -> {
+                item.setEnabled(true);
+                if (uri != null && !isFinishing() && !isDestroyed()) {
+                    openShareChooser(uri);
+                }
+            });
+        });
+    }
+
+    private void openShareChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data extends the read grant to the chooser, which previews the image.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
